When the editor is opened on a file path (the ImagePath call type), the user can rotate and crop, but pressing send throws those edits away. Nothing is written to disk and the caller gets back the untouched original path. The result looks edited on screen but is not.

In this mode, an image the user actually changed should come back as a saved copy that contains the edits. The supplied file itself must stay untouched. An image that was only viewed should still return its own path, exactly as today.

Three call types go through the same send path. The send listener calls saveEditImage and then returns mImageFilePath through callResultnClose. saveEditImage has two branches. For gallery it builds a new temp name under FileUtil.DIR_SENDFILE and writes mOriginBitmap there. For camera it overwrites the captured file. For CALL_TYPE_IMAGE_PATH neither branch runs, and the constant's own comment says that in this mode "reload and save do nothing".

Rotate and crop still work in ImagePath mode. The rotate listener swaps in the rotated bitmap, and the crop-apply listener replaces mOriginBitmap with the cropped one. The user sees the edited image, presses send, and the caller receives the path of the file as it was. That is the gap: the editing tools are offered but their output never reaches anyone.

The obvious fix is to treat ImagePath like gallery and always write a copy into the send folder. I don't want that, for two reasons. First, an ImagePath caller that just shows an image and sends it would suddenly get a different path. Second, it would re-encode a file that nobody touched. The callers that open this mode probably expect their own path back when nothing changes, so that has to keep working. Overwriting the supplied file, as camera mode does, is also wrong. The path belongs to the caller, and the file may well be something the user keeps elsewhere.

So I need to know whether the bitmap has actually been edited. I'll keep a boolean, mImageEdited. The rotate listener sets it only inside its existing tmp != null branch, so a rotation that produced no new bitmap doesn't count. The crop-apply listener sets it right after it replaces mOriginBitmap. Crop cancel leaves mOriginBitmap alone, so it leaves the flag alone too.

The flag must follow the bitmap it describes. initImageFileFromPath assigns mOriginBitmap and then mImageFilePath, and only if getImageFileToBitmap does not throw. That is where I clear the flag: right after mImageFilePath = filePath, so a freshly loaded image starts out unedited. If the load throws, the flag is not cleared, which is correct. The earlier bitmap stays on screen with whatever edits it carries, and the existing comment already says a failed reload leaves the earlier image open.

I won't put the flag in onSaveInstanceState. On recreation, onCreate calls initImageFileFromPath with the saved path, which reloads the bitmap from disk. Any in-memory rotation or crop is lost at that point anyway, so persisting the flag would claim edits the reloaded bitmap doesn't have. Clearing it on load keeps the two consistent.

In saveEditImage, the gallery branch and the new ImagePath branch both need "pick a fresh temp name in the send folder, point mImageFilePath at it, write the bitmap". I'll move that into one private helper so both branches share it instead of repeating the path concatenation. Gallery behaviour does not change: it still copies on every send, edited or not. ImagePath copies only when mImageEdited is true. Camera still overwrites its own capture. Because callResultnClose runs after saveEditImage, an edited ImagePath image returns the new copy's path. An unedited one returns the intent's path as before. I need to fix the comments that say otherwise: the one on CALL_TYPE_IMAGE_PATH, and the one in the send listener that only mentions gallery.

Example one: the editor opens with call_type ImagePath on some file, say /x/a.jpg, and the user presses send straight away. Today and afterwards, the result extra under PICTURE_RESULT is /x/a.jpg and nothing is written. Example two: same start, but the user rotates once and then sends. Today the result is still /x/a.jpg, and the file on disk is unrotated. Afterwards, the rotated bitmap is saved as DIR_SENDFILE + "/tmp_<millis>.jpg" and that path is the result, while /x/a.jpg stays as it was. Cropping behaves like example two.

Two edge cases. If getCropImage returns something unusable, the flag is set but mOriginBitmap is whatever it returned. That matches what the gallery branch would already try to save today, so I'm not adding a new failure mode. The reload button still does nothing in ImagePath mode, so a reload can't reset the flag behind the user's back.

A test should open the editor in ImagePath mode, send without editing, and assert PICTURE_RESULT equals the supplied path. A second test should rotate before sending and assert that the result differs from the supplied path, points into the send folder, and that the original file's contents are unchanged. The existing camera check, which compares the shot's path to PICTURE_RESULT, should keep passing because the camera branch is untouched.

@@ -50,6 +50,11 @@
      * The bitmap that rotate and crop replace in place; it is written to disk only on send.
      */
     private Bitmap mOriginBitmap = null;
+    /**
+     * True once rotate or crop has changed mOriginBitmap since it was last loaded from a file;
+     * decides whether an ImagePath image is saved as a copy on send.
+     */
+    private boolean mImageEdited = false;
     private LinearLayout mSendMenuBar = null;
     private LinearLayout mCropMenuBar = null;
 
@@ -61,8 +66,9 @@
     public static final String CALL_TYPE_GALLERY = "gallery";
     public static final String CALL_TYPE_CAMERA = "camera";
     /**
-     * Call type for loading a path supplied in INTENT_IMAGE_PATH; in this mode reload and save do
-     * nothing.
+     * Call type for loading a path supplied in INTENT_IMAGE_PATH; in this mode reload does
+     * nothing. On send, an unedited image returns its own path, while a rotated or cropped one is
+     * saved as a copy in the send folder so the supplied file is left untouched.
      */
     public static final String CALL_TYPE_IMAGE_PATH = "ImagePath";
     public static final String INTENT_IMAGE_PATH = "image_path";
@@ -201,8 +207,8 @@
 		public void onClick(View v) {
 			// 편집된 이미지 저장
             saveEditImage();
-			// Runs after saveEditImage so that a gallery image returns the path of the newly saved
-			// copy.
+			// Runs after saveEditImage so that a gallery image, or an edited ImagePath image,
+			// returns the path of the newly saved copy.
 			callResultnClose(mImageFilePath);
 		}
 	};
@@ -238,6 +244,7 @@
                     LogWrite.e("ImageEditorActivity", "mRotateListener Bitmap Recycle Exception - " + e.getMessage());
                 }
                 mOriginBitmap = tmp;
+                mImageEdited = true;
             }
             mImageView.setImageBitmap(mOriginBitmap);
         }
@@ -274,6 +281,7 @@
             // get it.
             float pointRatio = ((float) mOriginBitmap.getWidth()) / mImageView.getWidth();
             mOriginBitmap = BitmapUtil.getCropImage(mOriginBitmap, mGuideLinePoint, pointRatio);
+            mImageEdited = true;
             mImageView.setImageBitmap(mOriginBitmap);
         }
     };
@@ -325,8 +333,10 @@
         try {
             mOriginBitmap = BitmapUtil.getImageFileToBitmap(filePath);
             // The path is recorded only after the bitmap loads, so a failed load keeps the
-            // previous path.
+            // previous path. A freshly loaded bitmap carries no edits yet; a failed load keeps
+            // the earlier bitmap and its edit state.
             mImageFilePath = filePath;
+            mImageEdited = false;
             mImageView.setImageBitmap(mOriginBitmap);
         } catch (Exception e) {
             LogWrite.e("ImageEditorActivity", "initImageFileFromPath ex-" + e.getMessage());
@@ -343,12 +353,26 @@
         // original file is never modified.
         if (mCallType.equals(CALL_TYPE_GALLERY)) {
             // Gallery 에서 선택한 경우는 sendFile에 저장
-            mImageFilePath = FileUtil.DIR_SENDFILE + "/" + getTempImageFileName();
-            BitmapUtil.saveBitmaptoFile(mOriginBitmap, mImageFilePath, true);
+            saveEditImageToSendFile();
         } else if (mCallType.equals(CALL_TYPE_CAMERA)) {
             // Camera 로 촬영한 경우는 기존 파일 덮어씌우기
             BitmapUtil.saveBitmaptoFile(mOriginBitmap, mImageFilePath, true);
-        }
+        } else if (mCallType.equals(CALL_TYPE_IMAGE_PATH)) {
+            // The supplied file belongs to the caller, so only an edited image is written, and
+            // always as a copy; an unedited image keeps returning the supplied path.
+            if (mImageEdited) {
+                saveEditImageToSendFile();
+            }
+        }
+    }
+
+    /**
+     * Writes mOriginBitmap under a new temp name in the send folder and points mImageFilePath at
+     * that copy.
+     */
+    private void saveEditImageToSendFile() {
+        mImageFilePath = FileUtil.DIR_SENDFILE + "/" + getTempImageFileName();
+        BitmapUtil.saveBitmaptoFile(mOriginBitmap, mImageFilePath, true);
     }
 
     private void callResultnClose(String resultPath) {
